A buried card in a column can currently be played onto a row pile. When a player taps a card lower in a column, the game checks only that the card belongs to a column and that its rank continues the row. It does not check that the card is uncovered, so the card is pulled out from under the cards dealt on top of it.

The rule should be that only the top card of a column can be played. A tap on a covered card should do nothing. This keeps play consistent with the loss check, which only looks at column tops.

The rule check for a move is `canPlaceOn(selectedCard, destCard)`. It rejects null cards and an empty selected card. Then it looks up the owning piles with `findOwnerPile`. It requires the source pile to be in `layout.columnList` and the destination pile to be in `layout.rowList`. Finally it applies the rank test: an ace on a king, or a card exactly one rank above the row top. Nothing in that sequence asks where the selected card sits inside its column. The only source condition is membership of the pile.

The release handler, `onCardReleased`, gets whatever card the player let go of. It resolves the owner pile and, when that pile is a column, calls `findTargetPile(selectedCard)` and then moves the card if a target exists. It passes the released card straight through and never swaps it for the column's top. So the position check has to happen in the rule itself, and today it does not.

Columns are not single cards after the opening. Each tap on the stock deals one more card onto every column, so a column soon holds a stack. Take a column holding a 5 from the opening with a 9 dealt on top of it from the stock, and a row whose top is a 4. Tapping the 9 finds no fitting row. Tapping the 5 passes every check: its pile is a column, the destination is a row, and 5 equals 4 plus one. The 5 moves out from under the 9, and the column is left as just the 9. That is not a legal play in this layout.

The file's own description of the game shows the intended rule. The header says the game is lost when the stock is empty and no column top fits any row. If buried cards were playable, that condition would declare a loss while a legal move still existed. The automatic hint in `onMoveMade` probably works the same way, since its comment speaks of a column's top card. The lenient check in `canPlaceOn` is the one place that disagrees. So the fix is to tighten that check, not to loosen the loss rule.

The fix goes into `canPlaceOn`. After the membership checks have confirmed that `pile1` is a column and `pile2` is a row, I add one more rejection: if `pile1.getTop()` is not `selectedCard`, the card is covered and cannot move. Putting it there means every path that asks "does this card fit" gets the same answer. That includes the release handler and anything that probably goes through `findTargetPile`. No caller has to remember the rule.

The alternative is a check inside `onCardReleased` that ignores releases on non-top column cards. It would fix the visible symptom, but the rule function would still claim a buried card fits. Any later caller of `canPlaceOn` or `findTargetPile` would inherit the wrong answer. The rule belongs with the other move rules.

I compare with reference inequality, `pile1.getTop() != selectedCard`. The same card object is moved between piles: `moveCard` removes `selectedCard` from its source and adds the same object to the destination. So the top of the owning pile is either that exact object or a different card. Reference comparison says precisely "this card is the one on top", with no chance of two equal-valued cards from the two decks being confused. A value-based comparison could treat the second deck's identical card as the top, which is exactly the kind of mistake to avoid with 104 cards from two decks.

I considered checking the destination side as well, that `destCard` is the top of its row. In this file the destination always reaches `canPlaceOn` as a row's `getTop()`, so that side is already handled by how the rule is called. I leave it alone rather than add a guard that changes nothing.

For edge cases, the new check runs only after `layout.columnList.contains(pile1)` has succeeded, so `pile1` is a real column and not null. A column with one card still lets that card move, since it is its own top. An empty selected card is rejected earlier by `selectedCard.isEmpty()`, as before. A release on the stock still goes down the `gridCells` branch of `onCardReleased` and deals, because that branch never consults `canPlaceOn`. Releases on row piles still fall through without effect.

With the same example under the new rule, tapping the 5 reaches the new check. The top of its column is the 9, which is a different object, so `canPlaceOn` returns false for every row and no target pile is found. `onCardReleased` then does nothing, and the column keeps both cards. Tapping the 9 behaves as before: its pile's top is itself, and the rank test decides. If the 9 later moves onto a row topped by an 8, the 5 becomes the top, and tapping it then moves it onto the 4 as expected.

A second example is the fresh deal. Each column holds exactly one card from the opening steps, so every column card is a top, and the new check passes for all of them. Behaviour right after the deal is therefore unchanged. Only stacked columns feel the difference.

The documentation has to follow the rule. The header comment currently says a player may move "only a column's card onto a row pile". That reads as if any card in a column qualifies, so I reword it to say the top card of a column and add that covered cards stay put until the cards above them leave. The javadoc on `canPlaceOn` gives worked examples and should state the new condition with a buried-card example. The comment in `onCardReleased` that says "A column card moves to its target row" becomes "A column's top card", and it notes that a tap on a covered card does nothing. The code in that handler needs no change, because the tightened rule already yields no target for a covered card.

Callers see one difference, and it is the intended one. Tapping a covered column card no longer moves it. Nothing else changes: the signatures, the move and deal sounds, the win and loss conditions, the deal sequence, and how the anonymous subclass in the game screen constructs the board. The only constructor call in use passes a level, a board size and a callback, and that is untouched.

A test should set up a column holding two cards, with the lower one fitting a row top and the upper one fitting nothing. Releasing the lower card should leave both piles unchanged. Releasing the upper card onto a fitting row should still move it. After that move, the newly uncovered lower card should be movable. A test with an empty stock and only a buried fitting card should also confirm that the game counts as lost, now consistent with what can actually be played.

@@ -1,8 +1,9 @@
 /*
  * Game logic for a two-deck layout of 104 cards. There are eight columnList piles, eight rowList
  * piles and a gridCells stock. layoutTable() deals one opening step per call until the deal is
- * complete, then runs the end-of-turn checks. A player may move only a column's card onto a row
- * pile, and only when it is one rank higher than the row top or is an ace going onto a king.
+ * complete, then runs the end-of-turn checks. A player may move only the top card of a column onto
+ * a row pile, and only when it is one rank higher than the row top or is an ace going onto a king.
+ * Cards buried under a column's top stay in place until the cards above them have left.
  * Tapping the stock deals one card to each column. The game is won when the row piles hold all 104
  * cards, and lost when the stock is empty and no column top fits any row.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Example: a 7 from a column fits on a row topped by a 6, but a 6 does not fit on a 7, and
-     * nothing from a row or the stock is accepted. Empty or missing cards never fit.
+     * nothing from a row or the stock is accepted. Empty or missing cards never fit. Only the top
+     * card of a column can move, so a 7 covered by other column cards does not fit even on a 6.
      */
     private boolean canPlaceOn(Card selectedCard, Card destCard) {
         if (selectedCard == null) {
@@ -52,6 +54,10 @@
             return false;
         }
         if (!layout.rowList.contains(pile2)) {
+            return false;
+        }
+        // A card still covered by later stock deals cannot be pulled out of its column.
+        if (pile1.getTop() != selectedCard) {
             return false;
         }
         // The rank wraps around, so an ace continues a row that ends in a king.
@@ -286,8 +292,8 @@
         if (srcPile == null) {
             return;
         }
-        // A column card moves to its target row if one exists. A tap on the stock deals. Releases
-        // on row piles do nothing.
+        // A column's top card moves to its target row if one exists; a covered column card has no
+        // target and stays. A tap on the stock deals. Releases on row piles do nothing.
         if (layout.columnList.contains(srcPile)) {
             CardPile tgtPile = findTargetPile(selectedCard);
             if (tgtPile != null) {
